A map message's body can only be filled or read one entry at a time. If a value is rejected halfway through filling it, the body is left half written, and another thread can see or change it between calls. Let callers take the whole body as a java.util.Map, and replace it from one, in a single step. A failed replacement should leave the old body in place. Existing calls stay as they are.

Today setObject checks assertWriteable and stores one value in m_map under the message lock, and the lock is released when it returns. A caller with a complete set of values has to call clearBody and then loop over setObject. JMSUtils already does the per-entry part of this when it fills a DorbevelMapMessage from another message with dm.setObject(name, mm.getObject(name)). Each call is safe on its own, but the sequence is not. Reading everything has the same weakness, because names and values come from separate calls on the message.

Take a body holding a=1 and a caller who wants b=2 and c=new Object() instead. With the present methods the caller clears the body, stores b, and then setObject on c is probably refused, since JMS allows only primitive wrappers, strings and byte arrays. The message is left with b=2 alone, and a is lost. With setEntries the refusal happens while a separate PropertyMap is being filled, so the exception reaches the caller and the body still holds a=1. If c is 3 instead, the body ends up as b=2 and c=3, with a gone.

I choose replacement over merging because clearBody followed by a loop is the sequence that goes wrong, and because a caller who wants to add one entry already has setObject. Filling m_map directly and undoing on failure would need a saved copy anyway, so staging the new values first is simpler. It also leaves every decision about names and value types to PropertyMap.setObject, so both routes accept and refuse the same things. I clear m_map before copyInto because I have not confirmed whether copyInto empties its target; with an empty target it makes no difference.

The write check comes first in setEntries, so a read-only body is refused just as it is by setObject, before the argument is looked at. An empty map empties the body. A null argument or a key that is not a String fails with the ordinary runtime exception before m_map is touched. getEntries needs no write check, since it only reads. It returns a fresh LinkedHashMap, so names keep the order in which m_map lists them, and adding or removing entries there does not affect the message. Whether a byte array inside it is a copy depends on what PropertyMap.getObject hands out, which still has to be checked. I keep raw collection types to match the Enumeration import and to assume nothing about the source level.

Tests should pin down that a round trip through getEntries and setEntries keeps names and values, that old names disappear after a replacement, and that an unsupported value in the middle leaves the earlier body complete. They should also cover a read-only body, where getEntries works and setEntries throws, and an empty map. No existing method changes, so current callers get what they get now.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -107,6 +110,37 @@
 
   public synchronized void setObject(String name, Object value) throws JMSException
   { assertWriteable(); m_map.setObject(name, value); }
+
+  /**
+   * Returns the whole body as a new Map from name to value, taken under one lock. Adding or
+   * removing entries in the returned map does not affect the message.
+   */
+  public synchronized Map getEntries() throws JMSException
+  {
+    Map ret = new LinkedHashMap();
+    for (Enumeration e = m_map.getMapNames(); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      ret.put(name, m_map.getObject(name));
+    }
+    return ret;
+  }
+
+  /**
+   * Replaces the whole body with the given entries, whose keys must be Strings and whose values
+   * must suit setObject. If any entry is rejected, the body keeps its old contents.
+   */
+  public synchronized void setEntries(Map entries) throws JMSException
+  {
+    assertWriteable();
+    // Fill a separate map first, so that a bad entry is found before the body is touched.
+    PropertyMap staged = new PropertyMap(this, false);
+    for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      staged.setObject((String)entry.getKey(), entry.getValue());
+    }
+    m_map.clear();
+    staged.copyInto(m_map);
+  }
 
   public synchronized void clearBody()
     throws JMSException
